The voucher detail screen shows a promo's name, discount, end date, description and conditions, but the user can only read them there. There is no way to send a promo to a parent or friend, or to keep its terms in a note, short of a screenshot. Let the user press and hold the promo name to share these details as plain text through any installed app. Details the voucher lacks should be left out, so no "null" date appears in the message. Using the voucher, and what the screen returns to its caller, must stay as they are.

In onCreate the screen copies the voucher into text views: tvVoucherExp gets the end date, tvDescription gets keterangan and tvCondition gets carapakai. The only listener in these lines is the one on btnUsePromo, which is a ClickHandler with the number 7. So the code offers one action, using the voucher, and nothing that takes the text anywhere else. Someone who wants to ask a parent about a promo before paying has to retype it or take a screenshot.

The platform already solves the delivery part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging, mail or notes app, and this screen needs to know nothing about any of them. Intent is already used here to build the result for the caller, so no import is needed. I prefer this to copying to the clipboard, because a clipboard copy still leaves the user to find and open the target app.

The trigger needs some thought. A toolbar item would be easier to discover, but it depends on how the base activity sets up its toolbar, and that would have to be checked first. A new button would need a layout change. A long press on tvVoucherName works with the binding as it is and cannot collide with btnUsePromo, which stays on its own view with its own listener. The cost is that the gesture is not advertised on the screen, so I describe it in the class comment, and a visible button can call the same method later.

For the content I read the text views instead of formatting the voucher a second time. The discount and the date then look the same in the message as on the screen, and a later change to their format carries over by itself. The end date is the exception. The existing comment says that a voucher without an end date passes a null date into the string, so tvVoucherExp holds text even when there is no date to show. Testing that view for blankness would not catch this, so I test voucher?.masaBerlakuAkhirLong itself and leave the line out when it is null.

The other details can be tested for blankness, because setting a text view's text to null leaves it empty. I group the name, discount and end date as consecutive lines, then put the description and the conditions in paragraphs of their own. Plain text carries no layout, so two free paragraphs in a row would be hard to tell apart. I therefore introduce the conditions with "Cara pakai:", and only when there are conditions. The label and the chooser title are literals in the activity.

Take a voucher named "Promo Juli" whose discount view reads "25%", with no end date, keterangan "Untuk kursus pertama" and an empty carapakai. Today, holding the name does nothing in these lines. With the change, the chooser opens with "Promo Juli" and "25%" on two lines, a blank line, and then "Untuk kursus pertama". No date line and no "Cara pakai:" label appear. If carapakai is "Tekan tombol pakai", a further paragraph follows, with the label on one line and that sentence on the next.

If the intent carries no voucher, every detail is empty or skipped and the built text is the empty string. In that case the method returns false and opens no chooser, so the long press counts as unhandled. In all other cases it returns true, which keeps the press from also being treated as a click. The shared text contains neither the transaction id nor the payment method, since those belong to the user's own payment. VoucherItemClickListener starts this activity with an Intent, and it needs no new extra. The method onVoucherChecked is untouched, so the result code and its extras do not change.

A test should launch the activity with a full voucher, long-press the name and check the EXTRA_TEXT inside the chooser's intent, including the order and the blank lines. A second case should leave out the end date and the conditions, and assert that neither "null" nor "Cara pakai:" occurs. A third should launch without a voucher and assert that no activity is started.

@@ -3,7 +3,8 @@
  * formatted by its unit, and the end date is formatted as a date. The presenter is built in
  * onCreate, before any tap can reach it. VoucherDetailCallback parses the check's answer and hands
  * it to onVoucherChecked. That method either returns the check and the voucher to the caller and
- * closes the screen, or shows the failure message and stays open.
+ * closes the screen, or shows the failure message and stays open. A long press on the voucher name
+ * shares the shown details as plain text, without touching the voucher check or the result.
  */
 package com.allevio.mobile.siswa.ui.telmevan.payment.voucher.detail
 
@@ -22,7 +23,8 @@
 /**
  * One voucher of a course payment (from VoucherActivity: "voucher_key", "transaction_id_key",
  * "payment_method_key"). Its use button checks the code (app.listeners3.ClickHandler 7); a valid
- * check goes back with the voucher under result code 2.
+ * check goes back with the voucher under result code 2. Holding the voucher name opens the system
+ * chooser to share the voucher's details.
  */
 class VoucherDetailSeltedorActivity : NetworkAwareActivity(), VoucherDetailSeltedorPresenter.View {
 
@@ -54,9 +56,43 @@
         // A voucher without an end date passes a null date into the string.
         binding.tvVoucherExp.text = getString(com.allevio.mobile.siswa.dallabex.R.string.voucher_exp,
             voucher?.masaBerlakuAkhirLong?.let { AppUtils.formatDate(it, "d MMMM yyyy") })
+        // The texts are read when the press happens, so all of them are set by then.
+        binding.tvVoucherName.setOnLongClickListener { shareVoucher() }
         binding.tvDescription.text = voucher?.keterangan
         binding.tvCondition.text = voucher?.carapakai
         binding.btnUsePromo.setOnClickListener(ClickHandler(this, 7))
+    }
+
+    /**
+     * Offers the voucher's details to other apps through the system chooser. Returns false, which
+     * leaves the long press unhandled, when there is nothing to share.
+     */
+    private fun shareVoucher(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tvVoucherName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Promo"))
+        return true
+    }
+
+    /**
+     * The details as they stand on the screen: name, discount and end date on lines of their own,
+     * then the description and the conditions as paragraphs. Missing details are left out.
+     */
+    private fun buildShareText(): String {
+        // Without an end date the view still holds the string around a null date, so the voucher
+        // decides here and not the view.
+        val voucherExp = binding.tvVoucherExp.text.takeIf { voucher?.masaBerlakuAkhirLong != null }
+        val summary = listOf(binding.tvVoucherName.text, binding.tvVoucherDiscount.text, voucherExp)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val condition = binding.tvCondition.text.takeIf { it.isNotBlank() }?.let { "Cara pakai:\n$it" }
+        return listOf(summary, binding.tvDescription.text, condition)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
     }
 
     override fun onVoucherChecked(voucherCheck: VoucherCheck) {
